Setting up the LegacyZoneVEAElem type description is harder to read than it should be. The code joins the inherited properties, references and child groups with lists of its own that are always empty, so a reader has to work through three merges to learn that this type contributes nothing. The copying is also spelled out by hand, as it is for the super element names. Please simplify this so that it is plain the lists are the inherited ones. The description must keep the same contents and order, and callers must still get independent arrays.

createElementTypeDescription starts by declaring propertyList, referenceList and childGroupList, each an array of length zero. For each of the three kinds it then fetches the parent's list, allocates an array of the combined length, copies the parent's part and copies its own part behind it. Since the own part has length zero in every case, the second copy never moves anything and the addition in the allocation never changes the size. The whole sequence is a plain copy written as a merge.

That costs a reader real effort. The comments speak of combining inherited and own descriptions, and only the note in the property section admits that nothing new is appended. For references and child groups, one has to go back to the top of the method to find that their own lists are empty too. The Javadoc makes it worse by saying the description is built from this type's own descriptions as well as those of the super element. I want the code to say directly what it does.

Let me take an example. Suppose the parent's property list is {p0, p1, p2}. Today an array of length 3 + 0 is allocated, three entries are copied to position 0, and zero entries are copied to position 3, giving {p0, p1, p2}. With clone() on the parent's list the result is again a separate array {p0, p1, p2}, with p2 still at index 2. An empty parent list gives an empty array both ways, and a null list fails with a NullPointerException both ways.

The shortest variant would be to hand the parent's arrays straight to the element services. I decide against that. Today the new description receives arrays distinct from those the parent's getters return, and if either side keeps or alters its array, sharing it would let one type's description affect the other. Whether that can happen depends on the description implementation, which I would rather not rely on. A shallow copy preserves the present separation and costs nothing worth mentioning for something built so rarely. The description objects inside the arrays are shared between parent and child now, and they stay shared.

Another option is a small helper that concatenates two arrays, called three times. It would remove the repetition but keep the misleading idea that there is something to concatenate. If this type ever gains a property of its own, a merge can come back for that one list, where it would then mean something. Until then the empty arrays are only placeholders.

I also fetch the parent's description once and read the three lists from it, instead of calling LegacyZoneElem.elementTypeDescription() for every list. That accessor probably returns the same cached description each time, so this should make no difference to the result, but it is worth confirming. The order and indices matter more: the existing comment says the inherited setters' position numbers rely on them, so I keep that remark and word it for all three lists. The local names passed on to the element services remain as they are, so that call needs no change, and neither does the command list.

getSuperElements has the same hand-written copy in miniature: allocate an array of superElements.length, copy everything, return it. The copy itself is needed, because it keeps a caller from altering the static array. With names {"A", "B"}, a caller who overwrites index 0 of the returned array leaves the next call still returning {"A", "B"}, today and with clone() alike. Returning the static array itself would break that, so the copy stays and only its spelling gets shorter.

A test should pin down that each of the three lists in this type's description has the same length and the same entries at the same indices as the parent's. It should also check that two calls to getSuperElements return equal but distinct arrays, and that writing into one does not show up in the other. One small difference is that clone() keeps the runtime component type of the source array, which would matter only if the parent held an array of a narrower type and someone stored into the copy; I consider that unlikely.

@@ -124,45 +124,20 @@
 
 
     /**
-     * Creates the description of this element type from its own
-     * descriptions and those of the super element.
+     * Creates the description of this element type from copies of the
+     * property, reference and child group lists of the super element.
      */
     private static void createElementTypeDescription() {
-        // Properties: disjunct set
-    	PropertyDescription[] propertyList = new PropertyDescription[0];
-       
-        // References: disjunct set
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-       
-        // ChildGroups: disjunct set
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
         // No commands are added here, so the list holds only what is inherited.
         CommandInfo[] commandInfos = new CommandInfo[0];
 
-        // Create a new PropertyDescription[] from
-        // inherited and own PropertyDescriptions
-        PropertyDescription[] fatherProperties = LegacyZoneElem.elementTypeDescription().getPropertyList();
-        // Nothing new is appended, so the result is a copy of the parent's list with the same
-        // order and indices. The inherited setters' position numbers stay valid.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-        // Create a new ReferenceDescription[] from
-        // inherited and own ReferenceDescriptions
-        ReferenceDescription[] fatherReferences = LegacyZoneElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-
-        // Create a new ChildGroupDescription[] from
-        // inherited and own ChildGroupDescriptions
-        ChildGroupDescription[] fatherChildGroups = LegacyZoneElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // This type adds no properties, references or child groups of its own. Each list is a copy
+        // of the parent's list with the same order and indices, so the inherited setters' position
+        // numbers stay valid.
+        ElementTypeDescription fatherDescription = LegacyZoneElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList = fatherDescription.getPropertyList().clone();
+        ReferenceDescription[] newReferenceList = fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = fatherDescription.getChildGroupList().clone();
 
         // This differs from the parent's description only in its name and in being classified as
         // discipline FIRE and category ZONE.
@@ -223,9 +198,7 @@
      * @return String array with the element names.
      */
     public String[] getSuperElements() {
-        final String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-        return arrayToReturn;
+        return superElements.clone();
     } // getSuperElements
 
 
